Tapping a picture in a very long gallery can do nothing. The tap sends the whole item list to the viewer, and when that list is too big for the system to accept, the launch fails and is only logged. Worse, every later tap outside selection mode is then ignored too, because the screen still believes an opening is under way.

A tap should still open the tapped item, with as many of its neighbours as can reasonably be sent. After any failed launch the next tap must be able to try again. Galleries that open today must behave exactly as now.

The open path marks StatusSaverActivity.isOpening as true first, then builds an Intent with the tapped item's path, name and media type, adds its index and the whole of imagesAdapter.items, and calls startActivity. A runtime failure in any of those steps lands in a catch that prints and logs it. So the tap depends on the whole list travelling with the launch, and the flag is raised before anyone knows whether the launch works.

The first cause is size. Extras cross to the system process in a binder transaction, and that has a limit of roughly a megabyte shared by the whole process. Each DeletedFile is written into it, so the cost grows with the gallery. When startActivity goes over the limit, the platform raises TransactionTooLargeException, which reaches the app wrapped in a RuntimeException. The present catch takes it, and the user sees nothing happen.

The second cause is the order of the flag. The guard just before it only lets an open through when isOpening is false, and nothing in the failure handling puts it back. After one failed launch the flag stays true, so the next tap on any row passes over the whole open step, even one that has nothing to do with size. Only something elsewhere that clears the flag, such as a tap in selection mode, revives the rows.

For the flag I prefer raising it after the launch has returned over clearing it in the catch blocks. There are two catches, and both would need the same reset; the selection branch also shares them, so a reset there would touch taps that never tried to open anything. Moving the assignment makes the flag mean what it says: an open has been handed to the system. The click handler runs on the main thread and startActivity returns before the new activity is created, so no second tap can slip in between.

For the size I keep the full list as the first attempt. Every gallery that opens today succeeds on that attempt, with the same index and the same list object, so its viewer gets exactly what it gets now. Only when the launch fails because the transaction is too large do I send fewer items. A fixed cap would be simpler, but it would shorten lists that currently go through, and a sensible number depends on how long the paths are, which I can't fix in advance.

Another option is to stop sending the list and let the viewer read it from shared static state. That needs changes in SaveMediaActivity as well, and it breaks when the process is recreated. Sending a shorter list keeps the same two extras with the same types, so the receiving side probably needs no change. What still has to be checked is whether the viewer hands an index back to the gallery, since with a shortened list that index counts within what was sent.

The shorter list has to be a run of neighbours around the tapped item, because the index and the list together let the viewer start at the tapped item within the same sequence. I centre the run on the tap and push it back inside the list near either end, so that it always has its full length. The index is then the tapped position minus the position of the first item sent. With the full list the first item is always 0, so the index is the plain position and one calculation serves both cases.

Take 5000 items and a tap on position 4900, and suppose the full list is too large. Under the present lines the intent carries index 4900 and all 5000 items, startActivity throws, the failure is logged, and isOpening stays true. Under the new lines the second attempt uses a length of 2500. Centring would begin at 3650, but the last place a run of that length can start is 2500, so it begins there and the index becomes 2400. Item 2400 of that run is item 4900 of the gallery, the one tapped.

In the same gallery a tap on position 2000 begins its run at 750 with index 1250, and a tap on position 3 begins at 0 with index 3. If 2500 items are still too many, the length goes to 1250, then 625, and so on. Halving costs few attempts and still keeps a good share of the neighbours. Each attempt writes the list out again on the main thread, so I don't want to creep down in small steps.

The loop needs a firm end. At a length of 1 the run holds just the tapped item, and if even that is refused the exception goes on to the existing catch. Any failure that is not about size, such as a missing activity, is rethrown on the first attempt, since a shorter list can't cure it. I look for TransactionTooLargeException along the whole cause chain, because the platform wraps it and I would rather not depend on the depth or on message text.

The run can't be cut from a bad position. The path, name and media type are read from the item at that position before any list is sent, so a position beyond the list still throws IndexOutOfBoundsException there and still goes to its own catch. What differs is that isOpening is no longer true by then. The adapter creates this listener with the position of the row being bound, so an outdated position is at least conceivable, and the later flag covers that case as well.

Each shortened run is a fresh ArrayList copied from a sublist. Putting the sublist itself in the intent isn't possible, because the extra wants an ArrayList, and a copy leaves the adapter's own list untouched. The items inside remain the same objects. Reusing the same Intent between attempts is fine: putting an extra again under the same key replaces the earlier value, and the three item details and the flags stay as set.

There is a limit to what this solves. The launch is refused in startActivity only when the transaction from the app to the system is too large. Whether a list that just fits there can still fail later, when the system hands the intent to the viewer, is outside what this listener can catch, and it should be tried on a device with a very long gallery. A short warning in the log when the list is reduced will make that easier to follow.

A test should use a context whose startActivity throws a RuntimeException caused by TransactionTooLargeException above a chosen list length. It should pin down that the list element at EXTRA_MEDIA_INDEX is the tapped item at the start, middle and end of the gallery, and that a gallery which fits is sent whole in one attempt. It should also check that a different runtime failure leads to one attempt only, that isOpening is false after every failure and true after a success, and that a second tap following a failure does try to launch again.

@@ -2,13 +2,17 @@
  * Handles a tap on an ImagesAdapter row, using the same static selection state on
  * StatusSaverActivity as the image listeners. In selection mode it toggles the item and its
  * overlay, and calls onSelectionEnded when the count drops to zero. Otherwise it opens
- * SaveMediaActivity with the item's details, its index and the whole item list. Runtime failures
- * in those steps are logged, after which the selected items are recounted from their flags and
- * reported as none, all or some.
+ * SaveMediaActivity with the item's details, its index and the whole item list. If that list is
+ * too large to send, it sends a shorter run of neighbours around the item instead, with the index
+ * counted within that run. Runtime failures in those steps are logged and leave the rows ready for
+ * another tap, after which the selected items are recounted from their flags and reported as none,
+ * all or some.
  */
 package app.gallery;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.TransactionTooLargeException;
 import android.util.Log;
 import android.view.View;
 
@@ -24,6 +28,9 @@
 import app.recover.deleted.DeletedFile;
 
 public final class ImagesItemClickListener implements View.OnClickListener {
+
+    // How much shorter the list gets each time the system refuses it as too large.
+    private static final int SPAN_DIVISOR = 2;
 
     public final ImagesAdapter adapter;
     public final int position;
@@ -80,20 +87,17 @@
                 StatusSaverActivity.isSelecting = false;
                 StatusSaverActivity.selectedCount = 0;
                 if (!StatusSaverActivity.isOpening) {
-                    StatusSaverActivity.isOpening = true;
-
+                    // isOpening is raised only after the launch below has gone through, so a
+                    // failure on the way leaves it false and the next tap can try again.
                     Intent intent = new Intent(holder.itemView.getContext(), SaveMediaActivity.class);
                     //give details about image
                     intent.putExtra("EXTRA_COMPLETE_PATH", imagesAdapter.items.get(position).path);
                     intent.putExtra("EXTRA_FILE_NAME", imagesAdapter.items.get(position).name);
                     intent.putExtra("EXTRA_MEDIA_TYPE", imagesAdapter.items.get(position).isVideo);
-                    // The index and the full list let the viewer start at this item within the
-                    // same sequence. putParcelableArrayListExtra only accepts a list of Parcelable
-                    // elements, so DeletedFile must stay Parcelable.
-                    intent.putExtra("EXTRA_MEDIA_INDEX", position);
-                    intent.putParcelableArrayListExtra("EXTRA_ARRAY_LIST", imagesAdapter.items);
                     intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    thumbnailHolder.itemView.getContext().startActivity(intent);
+                    // The index and the list are added there, as they depend on how much fits.
+                    startViewer(thumbnailHolder.itemView.getContext(), intent, imagesAdapter.items, position);
+                    StatusSaverActivity.isOpening = true;
                 }
             }
         } catch (IndexOutOfBoundsException e) {
@@ -102,7 +106,8 @@
 
         } catch (RuntimeException e) {
             // Other runtime errors are caught as well, so a failed launch still falls through to
-            // the recount and callback below.
+            // the recount and callback below. That includes a list that stays too large even when
+            // it holds only the tapped item.
             e.printStackTrace();
             Log.e("exception", "on Single CLick: " + e.getMessage());
         }
@@ -131,4 +136,51 @@
         }
     }
 
+    /*
+     * Starts the viewer with the whole list, or with the longest run around position that the
+     * system accepts when the list is cut down step by step. Any other failure is passed on.
+     */
+    private static void startViewer(Context context, Intent intent, ArrayList<DeletedFile> items, int position) {
+        int span = items.size();
+        while (true) {
+            int first = firstOfSpan(position, span, items.size());
+            ArrayList<DeletedFile> sentItems = items;
+            if (span < items.size()) {
+                sentItems = new ArrayList<>(items.subList(first, first + span));
+            }
+
+            // The index and the list let the viewer start at this item within the same sequence,
+            // so the index counts from the first item sent. putParcelableArrayListExtra only
+            // accepts a list of Parcelable elements, so DeletedFile must stay Parcelable.
+            intent.putExtra("EXTRA_MEDIA_INDEX", position - first);
+            intent.putParcelableArrayListExtra("EXTRA_ARRAY_LIST", sentItems);
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (RuntimeException e) {
+                //a shorter list only helps if the size was the problem
+                if (span <= 1 || !isTooLarge(e)) {
+                    throw e;
+                }
+                span = span / SPAN_DIVISOR;
+                Log.w("exception", "item list too large, retrying with " + span + " items");
+            }
+        }
+    }
+
+    // Centres the run on position, but keeps all of it inside a list of the given size.
+    private static int firstOfSpan(int position, int span, int size) {
+        return Math.max(0, Math.min(position - span / 2, size - span));
+    }
+
+    // The platform wraps the size error in a RuntimeException, so the causes are searched too.
+    private static boolean isTooLarge(RuntimeException failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof TransactionTooLargeException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
